The handwriting background color picker can only produce fully saturated, full-brightness hues. The ring maps every touch to a pure hue, so after a single touch on the ring there is no way to get back to white (the default), or to choose a pale pastel or a dark shade. For a background behind handwriting, those are exactly the colors people want. The dialog should also let the user lighten the picked hue toward white or darken it toward black. It should open on a shade matching the stored color. The stored value and the way the dialog commits must stay as they are.

Today ColorPickerView draws a SweepGradient ring of seven stops, from red through magenta, blue, cyan, green and yellow back to red, with a filled swatch in the middle. A touch outside the swatch turns the touch angle into a unit in [0, 1]. interpColor then maps that unit onto the seven stops, and the result becomes the swatch color. Every stop is a full-intensity primary or secondary color, and interpolating between neighbours keeps one channel at 255 and another at 0. So every color the ring can yield is a pure hue with saturation 1 and value 1.

The consequence is concrete. The preference defaults to Color.WHITE when nothing is stored, so the swatch opens white. Once the user touches the ring, white is gone, and the ring offers no grays, no pale tints and no dark shades. For example, a touch at unit 0.25 gives argb(255, 128, 0, 255), a strong violet. That is usable as a highlight but poor as a paper-like handwriting background. The value the picker commits is whatever mCenterPaint holds, via getColor. The weakness lies in the range of colors the view can set, not in how the color is stored or committed.

The gap can be closed inside the view with a second control: a horizontal shade bar drawn below the ring. It runs from white on the left, through the currently picked hue in the middle, to black on the right. The ring keeps its role of choosing the hue. The bar chooses how light or dark that hue is. I prefer this to a ring with a radial lightness gradient because the existing ring code and its angle mapping stay untouched. It is also better than a separate saturation slider plus a value slider, which would double the controls for little gain in a small dialog. The three-stop bar also lets me reuse interpColor unchanged, called with the stops white, hue and black.

The view needs a little new state. mHueColor holds the pure hue last chosen on the ring. mShadeUnit holds the marker position on the bar in [0, 1]. Two paints are added: one fill paint whose shader is a LinearGradient over the bar, and one stroked gray paint for the marker. The bar rectangle is stored as mBarLeft, mBarRight, mBarTop and mBarBottom, and mBarGap is the space between the ring square and the bar. mTrackingShade remembers that the current press belongs to the bar. LinearGradient and Shader are new imports from android.graphics, the same package the file already draws with.

Geometry follows the width, as the ring already does in onSizeChanged. The bar is inset by half the ring's stroke width on each side, so its ends line up with the middle of the ring's stroke. The gap is w / 20 and the bar height is w / 8. For w = 400 with the 32 stroke, the bar runs from x 16 to 384 and from y 420 to 470. The view is therefore no longer square. onMeasure has to report a height of width plus gap plus bar height, and its comment about keeping the view square becomes false and needs to be rewritten. The ring's translate in onDraw currently passes CENTER_X for both axes. That worked because onSizeChanged always sets CENTER_Y equal to CENTER_X. I switch the y argument to CENTER_Y, which onSizeChanged sets to the same w / 2, so the ring does not move. I also wrap the ring and swatch drawing in canvas.save and canvas.restore, so the bar and marker can be drawn in plain view coordinates afterwards. The constructor calls the geometry helper with 200, which matches the CENTER_X default of 100. That way the fields are sensible even before the first size change.

The gradient shader depends on both the bar's left and right edges and the current hue. So it is rebuilt in two places: whenever the geometry changes, and whenever the ring picks a new hue. It is not rebuilt on every draw. Setting the shade from a touch clamps the horizontal position to [0, 1] across the bar's span. When the span is not positive the unit falls back to 0, so a degenerate tiny view cannot divide by zero. The swatch color is then interpColor of the three bar stops at that unit.

Touch routing is where care is needed, because onTouchEvent already has a convoluted branch structure for the swatch and the ring. I handle the bar before any of it. On ACTION_DOWN, mTrackingShade becomes true when the touch's y is at or below mBarTop minus mBarGap, which is the bottom of the ring square. While it is true, DOWN and MOVE set the shade and invalidate, UP clears it, and every event returns early. Bar presses never reach the ring or swatch logic, so dragging along the bar cannot accidentally change the hue. Dragging on the ring that drifts over the bar keeps picking hue, because mTrackingShade was decided at DOWN. A cancelled gesture leaves mTrackingShade set only until the next DOWN, which always recomputes it. Releasing on the bar does not commit. Committing stays exactly as today: release inside the swatch, or press the positive button.

When the ring picks a hue, I store it in mHueColor, reset mShadeUnit to 0.5, rebuild the bar shader and set the swatch to the hue. The reset is exact and keeps the marker honest. interpColor at unit 0.5 over three stops gives position 1.0, index 1 and fraction 0, which is the hue itself, so the marker sits where the swatch color actually appears on the bar.

The dialog should open showing where the stored color sits. The constructor converts initialColor with Color.colorToHSV and takes the hue at full saturation and value as mHueColor. For the marker, colors on the right half of the bar have value below 1, so the unit there is 1 minus half the value. Colors on the left half have value 1, so the unit is half the saturation. White gives hsv (0, 0, 1), which means hue red and unit 0, so the marker is at the left end. Black gives unit 1. A pure hue from the old picker gives 0.5. A darkened red such as (128, 0, 0) has value about 0.502 and lands near 0.749. The swatch itself still starts from the exact stored color, so a stored color is never altered just by opening and confirming the dialog.

Two worked inputs show the difference. Under the present code, the ring at unit 0.25 gives argb(255, 128, 0, 255) and nothing lighter is reachable. With the bar, after that ring touch, dragging to a quarter of the bar interpolates between white and that violet with fraction 0.5. Red becomes 255 + round(-63.5) = 192, green becomes 255 + round(-127.5) = 128, and blue stays 255, giving argb(255, 192, 128, 255), a soft lavender. With the default white, today any ring touch loses white for good. Now the dialog opens with the marker at the left end, and dragging back to the left end returns exactly Color.WHITE, because interpColor returns colors[0] for a unit at or below 0.

The preference side does not change. onDialogClosed still reads mCPView.getColor, calls callChangeListener and commits an int under the same key. The summary tint logic and the public updateSummary, which the settings screen probably reaches through the preference it finds by key, are unchanged. The stored format stays a plain color int, so values saved before this change load as before, and the settings code that looks the preference up keeps compiling and working.

The file header and the ColorPickerView comment describe only the ring. They need a sentence about the bar. The onTouchEvent javadoc also needs to say that a press starting on the bar drags the shade and never commits.

A test should pin several things: interpColor over the bar stops at 0, 0.5 and 1 returns white, the hue and black exactly; the marker position derived for white, black, a pure hue and a half-darkened hue; the clamping of touch positions left of mBarLeft and right of mBarRight; and a DOWN below the ring square followed by a MOVE into the ring that leaves mHueColor unchanged. A measurement test should check that a 400-wide view measures 470 tall.

@@ -2,7 +2,8 @@
  * Lets the user pick a color from a hue ring in a dialog, stores it as an int under the preference
  * key, and tints the summary background with it. Each time the dialog opens,
  * onPrepareDialogBuilder reads the stored color and builds a fresh ColorPickerView. Dragging
- * around the ring sets the swatch color in the center. Releasing inside the swatch reports the
+ * around the ring sets the swatch color in the center to a pure hue, and dragging along the shade
+ * bar below the ring moves it toward white or black. Releasing inside the swatch reports the
  * color through OnColorChangedListener, which commits it and closes the dialog. Closing the dialog
  * with the positive button commits the swatch color the same way. onDialogClosed reads mCPView, so
  * the dialog must have been prepared before it runs.
@@ -15,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.preference.DialogPreference;
 import android.text.SpannableStringBuilder;
@@ -109,8 +112,8 @@
         this.updateSummary(MyPreferenceManager.getInstance().getHandwritingBGColor());
     }
 
-    // Draws a hue ring with a filled swatch in its center. The swatch paint's color is the picked
-    // value.
+    // Draws a hue ring with a filled swatch in its center and a shade bar below the ring that runs
+    // from white through the current hue to black. The swatch paint's color is the picked value.
     public static class ColorPickerView
     extends View {
         private static final float PI = 3.1415925f;
@@ -123,6 +126,19 @@
         private Paint mPaint;
         private Paint mCenterPaint;
         private boolean mTrackingCenter;
+        // Pure hue last picked on the ring; the middle stop of the shade bar.
+        private int mHueColor;
+        // Marker position on the shade bar, 0 at white, 0.5 at the pure hue, 1 at black.
+        private float mShadeUnit;
+        private Paint mShadePaint;
+        private Paint mMarkerPaint;
+        // True while a press that started on the shade bar is being dragged.
+        private boolean mTrackingShade;
+        private float mBarLeft;
+        private float mBarRight;
+        private float mBarTop;
+        private float mBarBottom;
+        private float mBarGap;
 
         ColorPickerView(Context context, OnColorChangedListener onColorChangedListener, int initialColor) {
             super(context);
@@ -142,6 +158,24 @@
             this.mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.mCenterPaint.setColor(initialColor);
             this.mCenterPaint.setStrokeWidth(5.0f);
+            // The shade bar starts from the hue of the stored color, and its marker is placed where
+            // that color sits between white, the hue and black.
+            float[] hsv = new float[3];
+            Color.colorToHSV(initialColor, hsv);
+            this.mHueColor = Color.HSVToColor(new float[]{hsv[0], 1.0f, 1.0f});
+            if (hsv[2] < 1.0f) {
+                this.mShadeUnit = 1.0f - 0.5f * hsv[2];
+            } else {
+                this.mShadeUnit = 0.5f * hsv[1];
+            }
+            this.mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.mShadePaint.setStyle(Paint.Style.FILL);
+            this.mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.mMarkerPaint.setStyle(Paint.Style.STROKE);
+            this.mMarkerPaint.setStrokeWidth(3.0f);
+            this.mMarkerPaint.setColor(Color.GRAY);
+            // Matches the default CENTER_X of 100 until the first size change.
+            this.updateBarGeometry(200);
         }
 
         /**
@@ -172,6 +206,47 @@
             return Color.argb(this.ave(Color.alpha(startColor), Color.alpha(endColor), fraction), this.ave(Color.red(startColor), Color.red(endColor), fraction), this.ave(Color.green(startColor), Color.green(endColor), fraction), this.ave(Color.blue(startColor), Color.blue(endColor), fraction));
         }
 
+        // The stops of the shade bar: white on the left, the picked hue in the middle, black on the
+        // right.
+        private int[] shadeColors() {
+            return new int[]{Color.WHITE, this.mHueColor, Color.BLACK};
+        }
+
+        private static int shadeBarHeight(int w) {
+            return w / 8;
+        }
+
+        // Places the bar below the ring square, aligned with the ring's outer edge; for w = 400 with
+        // stroke 32 it runs from x 16 to 384 and from y 420 to 470.
+        private void updateBarGeometry(int w) {
+            float inset = this.mPaint.getStrokeWidth() * 0.5f;
+            this.mBarGap = w / 20;
+            this.mBarLeft = inset;
+            this.mBarRight = w - inset;
+            this.mBarTop = w + this.mBarGap;
+            this.mBarBottom = this.mBarTop + shadeBarHeight(w);
+            this.updateShadeShader();
+        }
+
+        // Rebuilt when the bar moves or the hue changes, since the gradient depends on both.
+        private void updateShadeShader() {
+            this.mShadePaint.setShader(new LinearGradient(this.mBarLeft, 0.0f, this.mBarRight, 0.0f, this.shadeColors(), null, Shader.TileMode.CLAMP));
+        }
+
+        // Maps a horizontal position on the bar to [0, 1] and sets the swatch to that shade of the
+        // current hue.
+        private void setShadeFromX(float x) {
+            float span = this.mBarRight - this.mBarLeft;
+            float unit = span > 0.0f ? (x - this.mBarLeft) / span : 0.0f;
+            if (unit < 0.0f) {
+                unit = 0.0f;
+            } else if (unit > 1.0f) {
+                unit = 1.0f;
+            }
+            this.mShadeUnit = unit;
+            this.mCenterPaint.setColor(this.interpColor(this.shadeColors(), unit));
+        }
+
         public int getColor() {
             return this.mCenterPaint.getColor();
         }
@@ -180,7 +255,8 @@
             // Insetting by half the stroke keeps the ring's outer edge inside the view; with
             // CENTER_X 100 and stroke 32 the radius is 84.
             float radius = this.CENTER_X - this.mPaint.getStrokeWidth() * 0.5f;
-            canvas.translate(this.CENTER_X, this.CENTER_X);
+            canvas.save();
+            canvas.translate(this.CENTER_X, this.CENTER_Y);
             RectF rectF = new RectF(- radius, - radius, radius, radius);
             canvas.drawOval(rectF, this.mPaint);
             canvas.drawCircle(0.0f, 0.0f, this.CENTER_RADIUS, this.mCenterPaint);
@@ -200,12 +276,20 @@
                 this.mCenterPaint.setStyle(Paint.Style.FILL);
                 this.mCenterPaint.setColor(color);
             }
+            canvas.restore();
+            // The shade bar is drawn in view coordinates below the ring, with an outlined marker at
+            // the current shade.
+            canvas.drawRect(this.mBarLeft, this.mBarTop, this.mBarRight, this.mBarBottom, this.mShadePaint);
+            float markerX = this.mBarLeft + this.mShadeUnit * (this.mBarRight - this.mBarLeft);
+            canvas.drawRect(markerX - 3.0f, this.mBarTop - 3.0f, markerX + 3.0f, this.mBarBottom + 3.0f, this.mMarkerPaint);
         }
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Height is forced to the measured width, which keeps the view square for the ring.
-            this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredWidth());
+            // Height is the measured width, which keeps a square for the ring, plus room for the gap
+            // and the shade bar below it.
+            int width = this.getMeasuredWidth();
+            this.setMeasuredDimension(width, width + width / 20 + shadeBarHeight(width));
         }
 
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -216,18 +300,34 @@
             this.CENTER_X = center;
             this.CENTER_Y = center;
             this.CENTER_RADIUS = w / 10;
+            this.updateBarGeometry(w);
         }
 
         /**
          * Actions other than DOWN, UP and MOVE are consumed unchanged. A DOWN inside the swatch
-         * starts tracking, and an UP still inside it reports the color.
+         * starts tracking, and an UP still inside it reports the color. A press that starts below
+         * the ring square drags the shade bar and never reports the color.
          */
         public boolean onTouchEvent(MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            // A press that starts on the bar or in the gap above it drags the shade until it is
+            // released; it never reaches the ring or swatch handling.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.mTrackingShade = motionEvent.getY() >= this.mBarTop - this.mBarGap;
+            }
+            if (this.mTrackingShade) {
+                if (action == MotionEvent.ACTION_UP) {
+                    this.mTrackingShade = false;
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    this.setShadeFromX(motionEvent.getX());
+                    this.invalidate();
+                }
+                return true;
+            }
             // Touch coordinates relative to the ring's center.
             float x = motionEvent.getX() - this.CENTER_X;
             float y = motionEvent.getY() - this.CENTER_Y;
             boolean inCenter = Math.sqrt(x * x + y * y) <= this.CENTER_RADIUS;
-            int action = motionEvent.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
@@ -270,7 +370,12 @@
                 if (unit < 0.0f) {
                     unit += 1.0f;
                 }
-                this.mCenterPaint.setColor(this.interpColor(this.mColors, unit));
+                // A new hue resets the shade to the middle of the bar, where the bar shows the pure
+                // hue, and the bar gradient follows the new hue.
+                this.mHueColor = this.interpColor(this.mColors, unit);
+                this.mShadeUnit = 0.5f;
+                this.updateShadeShader();
+                this.mCenterPaint.setColor(this.mHueColor);
             }
             this.invalidate();
             return true;
